EvveZaProfile never reports itself as ready, even after both funds have been supplied with their details. isReady should be true exactly while both compared funds have detail data, and false again if either loses it, so that callers can rely on it.

isReady returns the private field ready, which starts as false. Neither updateBiase1 nor updateBiase2 assigns it: each stores the id and calls fillItem. Because the field is private and the two update functions are where fund data arrives, the property stays false however much data the holder has received. A caller that waits for isReady before showing the profile would wait forever. The compare fragment calls updateBiase1 and updateBiase2 one after the other, so both sides do get their chance to be filled.

The simplest repair would be to set ready to true at the end of updateBiase2, but that assumes a call order and ignores a null hybrid. The stored id is no better as a signal, because the comment in updateBiase1 says that it is stored even when hybrid is null. I therefore keep one flag per fund, set each from whether hybrid?.detail is present, and let isReady combine the two. The name and type of isReady stay the same, so code that reads it still compiles. Code that branches on it will now see true, which is the point of the fix.

With the present lines, updateBiase1(fundA, "A") followed by updateBiase2(fundB, "B"), both with detail, leaves isReady false. With the new lines it is false after the first call and true after the second. If updateBiase2(null, "B") follows, the second flag drops and isReady returns to false, although the id "B" is still stored. A hybrid whose detail is null counts the same way as a null hybrid.

I assign each flag after fillItem, so a side is first marked as loaded only once its item has been filled. A test should pin down four cases: a new holder, one side loaded, both sides loaded in either order, and a loaded side that is later updated with null.

@@ -16,9 +16,15 @@
 
     override fun getHolderType(): EvveZaHolderType = compareType
 
-    private var ready = false
+    // Tracked per fund, because the two funds are updated separately and in any order.
+    private var firstLoaded = false
+    private var secondLoaded = false
+
+    /**
+     * True while both funds have detail data. An update without detail makes it false again.
+     */
     val isReady: Boolean
-        get() = ready
+        get() = firstLoaded && secondLoaded
 
     val firstItem = EvveZaProfileDataItem()
     val secondItem = EvveZaProfileDataItem()
@@ -41,11 +47,14 @@
         // The id is set apart from hybrid, so it is stored even when hybrid is null.
         firstItem.id = id
         fillItem(hybrid, firstItem)
+        // The id says nothing about the data, so only the detail counts as loaded.
+        firstLoaded = hybrid?.detail != null
     }
 
     fun updateBiase2(hybrid: FundHybrid?, id: String?) {
         this.secondItem.id = id
         fillItem(hybrid, secondItem)
+        secondLoaded = hybrid?.detail != null
     }
 
     data class EvveZaProfileDataItem(
